LabelledLambda's invoke spells out the same render check twice, once per variant: the same casts, the same bit arithmetic on the second argument, the same skip when the check fails. Only the first copy explains the bits. Have that decision stated once for both variants, so the copies cannot drift apart. What gets rendered, skipped and returned must stay exactly as it is.

Both arms of the switch in invoke begin with the same work. Each casts the first argument to UiComposer, unboxes the second to an int, derives a boolean from its low two bits and an int from its lowest bit, casts again to UiComposerImpl and calls shouldRender. Each also ends the same way, with skipRest on refusal and unit as the result. The variants differ only in what they draw once the check passes: a formatted Text2, or a ComposeSurface around a variant-0 lambda. The comment that explains the bit handling sits in the first arm only, so a reader of the default arm meets z3 and i2 with no explanation, and a fix to one copy could easily miss the other.

The check does not depend on the variant at all, so it belongs outside the switch. I put the casts, the unboxing and the shouldRender call first, and let the switch choose only the content inside the passing branch. The single else then calls skipRest, and one return hands back unit. The explaining comment moves along with the check and now covers both variants. Each arm needs a break, because neither returns by itself any more; without the one after Text2.render, variant 0 would fall through and draw the surface as well.

A private helper that decodes the int and perhaps calls skipRest is the other obvious route. It would still leave two calls, two sets of casts and two if statements, and a boolean method that also skips hides a side effect behind a question. Hoisting the check removes the repetition itself and needs no new member. I also pass the two bit expressions straight to shouldRender, since the intermediate locals add nothing beside the comment.

Take 2 as the second argument. Today either arm computes 0 and false and calls shouldRender(0, false); afterwards the shared call receives the same 0 and false. With 3, the low two bits are not 2 and the lowest bit is set, so the call is shouldRender(1, true) both before and after, for either variant. I keep the UiComposer cast, the unboxing and the UiComposerImpl cast in their present order, so an argument of the wrong type still fails at the same step. The default arm's ComposableLambdaFactory.create and ComposeSurface.render calls now take composerImpl, which is the same object that composerImpl2 refers to today.

A test should run both variants with 2 and 3 and pin the pair that reaches shouldRender. It should also pin that a refusal leads to exactly one skipRest and no drawing, that a pass draws only that variant's own content, and that UnitResult.INSTANCE comes back every time. Whether UiComposerImpl can be substituted in a test still has to be checked. The constructor and the public fields need no change, so code that creates these lambdas is unaffected.

@@ -23,38 +23,27 @@
         UnitResult unit = UnitResult.INSTANCE;
         String str = this.label;
         ComposerHolder composerHolder = this.holder;
-        switch (b) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // The int supplies both inputs to shouldRender: the second is false only when its
-                // low two bits equal 2, and the first is its lowest bit. For 2 these are 0 and
-                // false.
-                boolean z2 = (iIntValue & 3) != 2;
-                int i = iIntValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldRender(i, z2)) {
+        UiComposer composer = (UiComposer) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // The int supplies both inputs to shouldRender: the second is false only when its low two
+        // bits equal 2, and the first is its lowest bit. For 2 these are 0 and false.
+        if (composerImpl.shouldRender(iIntValue & 1, (iIntValue & 3) != 2)) {
+            switch (b) {
+                case 0:
                     AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
                     AnnotatedStrings.appendFormatted(annotatedBuilder, composerHolder.template, new String[]{str});
                     Text2.render(annotatedBuilder.build(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, null, composerImpl, 0, 0, 524286);
-                } else {
-                    composerImpl.skipRest();
-                }
-                return unit;
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                boolean z3 = (iIntValue2 & 3) != 2;
-                int i2 = iIntValue2 & 1;
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                if (composerImpl2.shouldRender(i2, z3)) {
+                    break;
+                default:
                     // The nested variant-0 lambda captures the same holder and label, so it shows
                     // the same text.
-                    ComposeSurface.render(ComposableLambdaFactory.create(-183195231, new LabelledLambda(composerHolder, str, (byte) 0), composerImpl2), null, null, null, null, null, false, null, null, null, null, composerImpl2, 6, 0, 2046);
-                } else {
-                    composerImpl2.skipRest();
-                }
-                return unit;
+                    ComposeSurface.render(ComposableLambdaFactory.create(-183195231, new LabelledLambda(composerHolder, str, (byte) 0), composerImpl), null, null, null, null, null, false, null, null, null, null, composerImpl, 6, 0, 2046);
+                    break;
+            }
+        } else {
+            composerImpl.skipRest();
         }
+        return unit;
     }
 }
